In the focus-news list, load-more can fire before the first result arrives or while another load is still running, so it requests a page based on an unsettled page number. Load-more should do nothing until the current load finishes, so pages are neither skipped nor requested twice.

The onLoadMore callback calls viewModel.fetchFocuses(viewModel.page + 1) every time the screen invokes it. hasMore starts as true, and its comment says outright that load-more can fire before the first result. That request is only sensible once viewModel.page reflects a finished load. During a load, the number is either still the starting value or belongs to the previous page, so the request is wrong or a repeat.

Suppose the first load is running and viewModel.page is 0, which is probably its starting value. A load-more at that moment requests page 1 now, although page 0 has not arrived; with the new check it requests nothing. Suppose instead that page 2 is loaded, page 3 is on its way, and the view model advances page only on success, which I still have to check. A second load-more then requests page 3 again at present, and is ignored afterwards. Once the load has finished, load-more requests viewModel.page + 1 exactly as before.

Starting hasMore as false would cover only the first load, and it would tell FocusSpecialScreen that the list is complete before anything is known. The existing loading field does not fit either, because showLoading is set only for page-0 requests and paging would go unnoticed. I therefore keep a separate fetching field that the collector copies from state.loading for every state, ahead of the branch that handles loading. It starts as true, so load-more also waits for the collector's first state. A plain property is enough, because only the callback reads it and nothing is drawn from it. I do not set it in the callback, since it would stay true if a call to fetchFocuses produced no new state.

Two calls made before the collector sees the loading state can still both pass, which is a much smaller window. Retry stays unrestricted. A test should pin down that load-more requests nothing before the first finished state or during a paging load, and requests the next page once after it. It should also check that the screen, which probably triggers load-more from scrolling, asks again after an ignored call.

@@ -28,9 +28,14 @@
     private var focuses by mutableStateOf<List<FocusNews>>(emptyList())
     private var loading by mutableStateOf(false)
     /**
-     * Starts true, so load-more can fire before the first result says otherwise.
+     * Starts true, because whether more pages exist is unknown until the first result arrives.
      */
     private var hasMore by mutableStateOf(true)
+    /**
+     * True while a load is running, and until the collector has seen its first state. Load-more
+     * is ignored meanwhile. Not Compose state, since only the load-more callback reads it.
+     */
+    private var fetching = true
     private var hasError by mutableStateOf(false)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +48,19 @@
                 hasError = hasError,
                 onBack = { finish() },
                 onRetry = { viewModel.fetchFocuses() },
-                onLoadMore = { viewModel.fetchFocuses(viewModel.page + 1) },
+                onLoadMore = {
+                    // The page number is only settled once the running load has finished
+                    if (!fetching) {
+                        viewModel.fetchFocuses(viewModel.page + 1)
+                    }
+                },
             )
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
+                    // Follows every load, including paging, which never sets showLoading
+                    fetching = state.loading
                     // While loading, only show the indicator when asked to; keep the current list
                     if (state.loading) {
                         // The view model sets showLoading only for page-0 requests, so paging
